On the game boost list, the error state does not always hold. If toggling a switch fails in a way that brings up the retry image while a page of games or its icons are still being fetched, the late answer is handled as if the list were still there, and the user can lose the retry image or get a list without its beginning. In the other direction, a toggle failure that arrives after the list was discarded can crash the screen. Once the error state is entered, only a retry should bring the list back. Toggle failures must still be reported.

The error state on this screen is destructive. The `UI_ERROR` branch hides the grid, shows the retry image and clears `datas`. That is sound in itself, but it takes no account of requests that are still on their way. Three kinds of reply can come back afterwards: a page of games, the icons for a page, and the answer to a toggle. Each of them checks only whether the activity is destroyed or finishing, so each carries on as though the list it was asked for still existed.

The page request is the plainest case. `loadData` opens the wait dialog only when `gameIndex` is 0, so a later page loads while the switches can still be touched. Suppose the request with `gameIndex` 40 is out and the user flips a switch that fails with code 205. The toggle reply calls `updateUI(UI_ERROR)` and `datas` becomes empty. Then the page arrives successfully. Since `gameIndex` is 40 and not 0, nothing resets the list, and the handler probably appends the new games to the empty one, so the user sees a list that begins somewhere in the middle with no sign that the start is missing.

The icon reply has the same gap with a different result. After the activity check it dismisses the dialog and goes on to read the URLs, and it probably finishes by putting the grid back on screen. If the error state came first, there are no games left to show, so the retry image would give way to a blank grid. That is worse than the error itself, because the one visible means of recovery is gone.

The third case runs the other way round. `changeSpeedStatus` keeps `position` and looks the item up again when the reply arrives. If a later page fails first and moves the screen to the error state, `datas` is empty by then. With `position` 5 and a failure code other than 205 or 207, the present line `datas.get(position).game.gameSpeedUp` asks an empty list for element 5 and throws an `IndexOutOfBoundsException`. An ordinary toggle failure then takes the whole screen down.

All three share one cause: a reply does not know which list it belongs to. So I want a small number, `listSession`, that moves on whenever the error state discards the list. Each request remembers the value it started with, and each reply compares it with the current one. The increment sits in the `UI_ERROR` branch right beside `datas.clear()`, so every way into that state is covered without each caller having to remember it.

I considered simply testing whether the error state is showing when a reply comes in. That handles a reply that arrives while the retry image is up, but not one that arrives after the user has tapped it and a fresh first page is showing. At that moment the old page would look current again and could mix with the new list. The existing `gameListVersion` does not help either: it separates versions of the list, and both loads may well report the same version. Counting discarded lists distinguishes them in every case.

With the number in place, an outdated page reply returns before it touches anything. For the example above, the request starts with `listSession` 0, the failing toggle moves it to 1, and the page for `gameIndex` 40 sees 0 against 1 and stops. `datas` stays empty and the retry image stays where it is. The icon reply does the same, ahead of its `waitDialog.dismiss()`. That order matters, because after a retry the open dialog belongs to the new first page and an old reply has no business closing it.

Returning early must not leave the loading flag stuck. The file's own description says `updateUI` is the place that clears `isLoading`, and the outdated reply no longer reaches it. That is fine, since the session number only changes inside `updateUI`, so the flag was released at that point, or has since been set again by a retry that will release it itself. The dialog needs the same care: the paths that enter the error state should already have closed it, which the toggle reply visibly does before it calls `updateUI`.

The toggle reply should not be dropped in the same way. The user flipped a switch and the router refused, and that is worth saying even if the list has gone. So I keep the message in every failure branch and hold back only what acts on the screen: dismissing the dialog and entering the error state happen only when the session still matches. Otherwise a late 205 from an old list could wipe out a list that has just been reloaded.

For the restore itself I take the `GBoostBean` before the request goes out and write to that object instead of looking it up by position. With `position` 5, `gameSpeedUp` true and a failure that is neither 205 nor 207, the value 1 goes back into the same item as today when the list is intact. When the list has been cleared, the value goes into an item nobody displays, `notifyDataSetChanged` redraws whatever is there, and `printError` still runs. There is no exception and no lost message.

One loss is deliberate: when an outdated page reply is itself a failure, its message no longer appears. The user already has the retry image in front of them, or has acted on it, and a second message about a discarded page would only confuse. Nothing changes for whoever opens the screen; `ChinaGBoostActivity` starts it with a plain intent and no extras, and that stays valid.

A test should hold replies back and release them in a chosen order. It should check that a page released after a 205 toggle leaves the list empty and the retry image visible, that late icons do the same, and that an old page released after a retry does not join the new list. It should also check that a toggle failing with an ordinary code after the list is cleared reports its error without throwing, and that the same failure on an intact list still flips the item back.

@@ -5,7 +5,9 @@
  * redraws. Scrolling to the footer triggers the next page through startLoadMore. isLoading blocks
  * the scroll listener while a request is in flight, and updateUI is the only place that clears it.
  * Toggling a switch calls changeSpeedStatus, which sends the new state and reverts the item on
- * failure codes other than the two that switch to the error state.
+ * failure codes other than the two that switch to the error state. Entering the error state
+ * discards the list and moves listSession on, so replies to requests made for the discarded list
+ * can be told apart and cannot bring it back; only a tap on the error image loads it again.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting.gboost;
 
@@ -73,6 +75,13 @@
     private String gameListVersion;
 
     /**
+     * Counts the lists discarded by the error state. Every request remembers the value it was sent
+     * with; a reply whose value differs from the current one belongs to a list that no longer
+     * exists and must not change what is on screen.
+     */
+    private int listSession = 0;
+
+    /**
      * Starts true, so the scroll listener does nothing until the first page has been handled;
      * loadData sets it again and only updateUI clears it.
      */
@@ -187,11 +196,19 @@
             waitDialog.show();
         }
         isLoading = true;
+        final int session = listSession;
         WifiBo.getGBoostCNList(1, gameIndex, ONCE_REQUEST_COUNT, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
                 //判断当前页面是否已经被销毁了
                 if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                // The error state was entered while this page was on its way. Appending it now
+                // would show a list without its beginning, or mix it into a reloaded one. The
+                // loading flag was released on entering the error state; if it is set again, it
+                // belongs to the retry.
+                if (session != listSession) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -263,11 +280,17 @@
         // list shows without new icons until the reply arrives and redraws it.
         emptyView.postDelayed(runnable, 10000);
 
+        final int session = listSession;
         UserBo.getGboostIcons(gameIds, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
                 //判断当前页面是否已经被销毁了
                 if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                // Icons for a discarded list must not replace the error image with an empty grid.
+                // The wait dialog is left alone too: if it is open, it belongs to the retry.
+                if (session != listSession) {
                     return;
                 }
                 waitDialog.dismiss();
@@ -320,6 +343,8 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setImageResource(R.drawable.ic_load_more);
+                // The list is discarded here, so every request still open becomes outdated.
+                listSession++;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 break;
@@ -343,31 +368,45 @@
 
     /**
      * Sends the new boost state for the item at position; the adapter has already written the new
-     * value into that item before this call.
+     * value into that item before this call. A failure is always reported, but it changes the
+     * display state only while the list the item came from is still the current one.
      */
     private void changeSpeedStatus(final boolean gameSpeedUp, final int position) {
         waitDialog.show();
-        WifiBo.setGBoostCNStatus(datas.get(position).game.id, gameSpeedUp, new WifiResultCallBack() {
+        // The item is kept instead of its position, because a page request failing in the meantime
+        // may clear datas before the reply arrives.
+        final GBoostBean bean = datas.get(position);
+        final int session = listSession;
+        WifiBo.setGBoostCNStatus(bean.game.id, gameSpeedUp, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
                 //判断当前页面是否已经被销毁了
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                waitDialog.dismiss();
+                // For a discarded list an open wait dialog belongs to the retry, and a reloaded
+                // list must not be thrown away because of an old reply.
+                boolean isCurrentList = session == listSession;
+                if (isCurrentList) {
+                    waitDialog.dismiss();
+                }
                 if (result.isSuccess()) {
                     adapter.notifyDataSetChanged();
                 } else if ("205".equals(result.getRetCode())) {
                     result.printError();
-                    updateUI(UI_ERROR);
+                    if (isCurrentList) {
+                        updateUI(UI_ERROR);
+                    }
                 } else if ("207".equals(result.getRetCode())) {
                     PrintUtil.toastMakeText(getString(R.string.diff_game_list_version));
-                    updateUI(UI_ERROR);
+                    if (isCurrentList) {
+                        updateUI(UI_ERROR);
+                    }
                 } else {
                     // Other failures restore the value from before the toggle (1 if the switch was
                     // turned on, 2 if turned off), since 2 means checked in the adapter, and
                     // redraw.
-                    datas.get(position).game.gameSpeedUp = gameSpeedUp ? 1 : 2;
+                    bean.game.gameSpeedUp = gameSpeedUp ? 1 : 2;
                     adapter.notifyDataSetChanged();
                     result.printError();
                 }
